The generator always starts a new fragment every 160 bases, and that distance is fixed in the loop. A user cannot ask for denser coverage, such as a fragment at every base for a small test genome, or for sparser coverage on a large one, without editing the code. On short sequences the fixed step yields at most one or two pairs per sequence. Please add a command-line option for the distance between consecutive fragment starts. When the option is not given, the current output must stay exactly as it is, and the usage text should document the option.

Today the fragment loop in generateFastq advances with `i += 8*20`. Every selected sequence is therefore sampled at starts 0, 160, 320 and so on, up to the last start that keeps the whole fragment inside the sequence. Read length and fragment length can both be set from the command line, but the density of sampling cannot. That is the gap. Anyone who wants more pairs from a small genome, or fewer from a large one, has to change the source.

The fixed step matters most for short inputs. The bound is `i < sLength - _fragmentLength + 1`. For a 40-base sequence with fragment 20, that is `i < 21`, so only start 0 is ever tried. A test genome of that size gives one pair per sequence at most. With a step of 5 the same sequence would offer starts 0, 5, 10, 15 and 20, which is five candidate pairs. Whether each one is written still depends on `CSequence.checkR` and the shared Pfragments map, which probably filters repeats.

I will add a `-step` flag, parsed the same way as `-read` and `-fragment`. It reads an integer, stores it in a new `_step` field, and the loop uses `i += _step`. The step of 160 becomes a named constant, `_DEFAULT_STEP`, so the default sits next to the other static settings instead of being buried in an arithmetic expression.

The default needs care, because a step of zero or less is not just odd, it is harmful. A step of 0 never moves i, so the loop spins forever on the same start. A negative step walks i below zero. There, `getReadSeq` is probably handed a negative start, and `new String(oneSeqChar, i, _readLength)` would throw. So 0 cannot safely mean "not given" the way it does for read and fragment length.

Instead I give the field an initializer equal to `_DEFAULT_STEP`. This also matters for the early-return paths in init. If init bails out on an unknown parameter after `-genomeMFA` and `-out` were already read, execute still runs. With an initialized step, that run can never enter an endless loop. If `_step` started at 0 and was only defaulted at the end of init, those early returns would leave it at 0.

For a value below 1 given explicitly, I report the bad value on standard error together with the usage text, matching how init reports a wrong parameter. I then keep the default rather than aborting. I also thought about returning from init as the other error paths do. But the existing returns do not stop execute, so returning would skip the remaining arguments and the later defaults for read and fragment length, and that is worse.

The check is done right where the flag is parsed, not after the loop. That way it holds even if a later argument triggers an early return. A non-numeric value throws NumberFormatException from `Integer.parseInt`, exactly as `-read abc` does today. I keep that behaviour for consistency.

The comment above the read and fragment defaults says that int fields start at 0 and that 0 means the flag was absent. That stays true for those two fields, which are the only ones it covers, so it needs no change. The field `_step` is the exception, and the comment at its declaration explains why.

An example with the present lines: a 1000-base sequence and fragment 200 give `i < 801`, so starts are 0, 160, 320, 480, 640 and 800. That is six candidates, and 960 is not tried. Under the new lines without `-step`, `_step` is 160 and the same six starts come out in the same order, with the same read names, qualities and GC lines. With `-step 100`, the starts are 0, 100, ..., 800, nine candidates. With `-step 1`, every start from 0 to 800 is tried.

The progress print is `i%100 == 0 && i > 0`. Its comment claims that prints happen only at multiples of 800. That is only true for the 160 step, so I reword it. Prints happen whenever i is a positive multiple of 100, which with the default step means multiples of 800. With `-step 100` it would mean every start after 0, which is chatty but harmless. I leave the condition itself alone, because changing progress output is not part of this task.

The loop comment also names the step and gives the 1000/200 example. I rewrite it to say fragments start every `_step` bases, 160 unless `-step` is given. I keep the existing example and add the `-step 100` case so the bound is illustrated for both.

The header comment of the class lists the defaults for read and fragment length. I extend that sentence with the step default and the new flag. The `_USAGE` string gets a `[-step ...]` entry in the same bracketed style as the other optional flags, describing it as the distance between fragment starts with a 160 default. The usage text is printed for a wrong argument count, an unknown parameter or a missing mandatory flag, so that is where a user will discover the flag.

Nothing else needs to change. The output file names, the FASTQ header layout `seqKey.start.fragment/1`, the quality string, the `-chr` selection and the `args.length < 4` check all stay. The test runs pass `-genomeMFA`, `-out`, `-read 5`, `-fragment 20` and optionally `-chr 2`, never `-step`. They therefore keep the 160 step and produce identical files, and the Pfragments accumulation across sequences is untouched.

A test should pin three things. First, with no `-step` the output matches the current output byte for byte. Second, with `-step 5`, read 5 and fragment 20 on a 40-base sequence, the candidate starts in PE_1.fastq headers are a subset of 0, 5, 10, 15 and 20, and more than one pair can appear, where today only start 0 can. Third, `-step 0` and `-step -3` print the warning and fall back to 160 instead of hanging.

@@ -3,7 +3,8 @@
  * then execute calls generateFastq, which reads every sequence, slides a fixed-length fragment
  * along each selected one and writes the fragment's two end reads. Mate 1 goes to PE_1.fastq, mate
  * 2 to PE_2.fastq, and both ends with the fragment's GC ratio go to PE_R.mfa in the output
- * directory. Read length and fragment length default to 75 and 200.
+ * directory. Read length and fragment length default to 75 and 200. Fragments start every 160
+ * bases unless -step gives another distance between consecutive fragment starts.
  */
 package src.tools;
 
@@ -21,15 +22,21 @@
 	private final static String _USAGE = "Usage: java ... SynteticPairsGenerator.jar " +
 										"-genomeMFA <genomeFileName, full path> " +
 										"-out <outputDirName, full path> [-read <read length, integer, 75 default>] " +				
-										"[-fragment <fragment length, integer, 200 default>] [-chr <chr: 1,2,...,X,Y>]";
+										"[-fragment <fragment length, integer, 200 default>] " +
+										"[-step <distance between fragment starts, integer, 160 default>] " +
+										"[-chr <chr: 1,2,...,X,Y>]";
 	private final static String _SEP = File.separator;
 	private final static int _BUFFER_SIZE = 1024 * 32;
+	private final static int _DEFAULT_STEP = 8 * 20;
 
 	private String _outputDirName;
 	private String _genomeMFAFileName;
 	private String _chr;
 	private int _readLength;
 	private int _fragmentLength;
+	// Unlike the lengths, the step starts at its default: a step of 0 would never move the
+	// fragment forward, so 0 cannot stand for "not given".
+	private int _step = _DEFAULT_STEP;
 	private String _quality;
 	
 	public SyntheticPairsGenerator() {
@@ -59,6 +66,15 @@
 				_readLength = Integer.parseInt(arg);
 			} else if(args[i].equalsIgnoreCase("-fragment")) {
 				_fragmentLength = Integer.parseInt(arg);
+			} else if(args[i].equalsIgnoreCase("-step")) {
+				// A step below 1 would loop forever or walk backwards, so it is reported and the
+				// default is kept.
+				int step = Integer.parseInt(arg);
+				if (step < 1) {
+					System.err.println("Wrong step: " + step + ", using default " + _DEFAULT_STEP + "\n" + _USAGE);
+				} else {
+					_step = step;
+				}
 			} else if(args[i].equalsIgnoreCase("-chr")) {
 				_chr = arg;
 			} else {
@@ -128,10 +144,11 @@
 			// With no -chr every sequence is used; otherwise only the one named "chr" plus the
 			// value, ignoring case, so -chr X selects chrX.
 			if (_chr == null || seqKey.equalsIgnoreCase("chr" + _chr)) {
-				// Fragments start every 160 bases, and the bound keeps the whole fragment inside
-				// the sequence: with length 1000 and fragment 200, starts are 0, 160, ..., 800,
-				// and 960 is not tried.
-				for (int i = 0; i < sLength - _fragmentLength + 1; i += 8*20) {
+				// Fragments start every _step bases (160 unless -step is given), and the bound
+				// keeps the whole fragment inside the sequence: with length 1000, fragment 200
+				// and the default step, starts are 0, 160, ..., 800, and 960 is not tried; with
+				// -step 100 they are 0, 100, ..., 800.
+				for (int i = 0; i < sLength - _fragmentLength + 1; i += _step) {
 					
 					char[] readF = CSequence.getReadSeq(i, _readLength, oneSeqChar);
         			// The mate read is the last read-length bases of the fragment: with read 75
@@ -166,7 +183,8 @@
         				pwR.println(new String(oneSeqChar, i + _fragmentLength - _readLength, _readLength));
         			}
         			
-        			// With a step of 160, progress prints only at multiples of 800.
+        			// Progress prints whenever i is a positive multiple of 100, so with the default
+        			// step of 160 only at multiples of 800.
         			if (i%100 == 0 && i > 0) {
         				System.out.println(seqKey + "\t" + i);
         			}
